The three inference tuning options in the miscellaneous text, -similarity.metric, -dictionary.threshold and -sample.size, are taken almost unchecked. A similarity of 95 or NaN, or a sample size of 0 or -5, is stored as it stands, and a value that is not a number fails without saying which option is wrong.

Unusable values should be refused while the options are read, with a message naming the option, the value and what is allowed. Blank values should count as not set, and stray spaces around a number should do no harm. Valid settings and the defaults must behave as they do now.

I start from what setMiscellaneous does with the three numeric options. Each is fetched from the MiscParams object, skipped when it is null or empty, and otherwise passed straight to Double.parseDouble or Integer.parseInt, with the result assigned to the field. Parsing is the only check. Anything Java can read as a double or an int becomes a setting, whether or not it makes sense for inference.

That leaves two weaknesses. The first is silent acceptance: a similarity of 95, probably typed by someone thinking in percent, is a perfectly good double and is stored, and a sample size of 0 or -5 is a perfectly good int. Such values probably surface much later, when inference runs with them, far from the text that caused them. The second is the failure that does occur: a NumberFormatException from the parser quotes the bad text but not the option, so with three numeric options in one string the user has to guess which one to fix.

The bounds need some care, because I do not want to refuse something that works today. A similarity metric is a degree of likeness, and its default of 1 fits the top of a scale from 0 to 1, so I accept exactly that range with both ends included. A sample size counts documents, so it has to be at least 1. For the dictionary threshold I have no firm lower bound to lean on: the default is 0, but a negative number may be someone's deliberate way of shifting the behaviour. I therefore only require it to be finite. If the inference side turns out to reject negative thresholds, tightening that is a small follow-up.

The finite requirement matters for the similarity as well. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false, so a test for below 0 or above 1 would let it through. I put the finite check in the shared reader for doubles, readDoubleOption, so that both options get it before any range comparison happens.

Whitespace is a smaller inconsistency between the two parsers. Double.parseDouble ignores spaces around a number, whereas Integer.parseInt does not, so if a padded value reaches this code, " 0.8 " works and " 500 " fails. A value of spaces alone passes the isEmpty test and then fails in both. Trimming first and treating blank text like empty text gives all three options the same rule. Whether MiscParams already trims is something I would still have to check, but the extra trim is harmless if it does.

For the exception type I keep NumberFormatException for text that cannot be parsed, since that is what comes out now and some caller may catch it. For a number that parses but is out of bounds I use IllegalArgumentException, its superclass, which describes the problem better. I considered MIRException, which the method already declares, but switching the parse failure to it would change what callers receive. I also considered clamping to the nearest bound or falling back to the default, and rejected both: an import that quietly runs with a different setting from the one requested is the same kind of surprise I am trying to remove. CouchbaseImportBridge calls setMiscellaneous, and it is worth checking that it does not single out NumberFormatException in a way that would let the broader type slip past.

Two examples show the difference. With -similarity.metric at 95, the present lines store 95.0 and carry on; the new lines throw IllegalArgumentException with the text "Option -similarity.metric must be a number from 0 to 1, but was 95.0". With -sample.size at "10k", the present lines throw a NumberFormatException that mentions only the input string; the new lines throw the same type, saying that option -sample.size must be a whole number from 1 to 2147483647, but was '10k'. An ordinary value such as 500 is stored as 500 in both cases.

I also read all three values into locals before assigning any field. At present a good similarity followed by a bad sample size leaves the similarity changed and the sample size old. With the locals, the three tuning fields change together or not at all. This is not a full rollback, since the SSL flags and the superclass have already taken their values by then, and I do not claim more than that.

The option names now appear both in the lookup and in the messages, so I give each a private constant to keep the two from drifting apart. The comment on the defaults should state the accepted values, and the comment on setMiscellaneous has to mention the out-of-range case, because describing only the parse failure would no longer be the whole story.

Tests should pin down the edges: similarity 0 and 1 accepted, -0.1, 1.5 and NaN refused; sample size 1 accepted, 0, -5 and 99999999999 refused; a negative threshold still accepted and an infinite one refused. They should also cover missing, empty and blank values leaving the current setting alone, a padded sample size being read, the option name appearing in each message, and a bad sample size leaving the other two tuning values untouched.

@@ -23,6 +23,10 @@
     private boolean isInfer = false;
     public static final String SECUREPROTOCOL = "https://";
 
+    private static final String SIMILARITY_METRIC_OPTION = "-similarity.metric";
+    private static final String DICTIONARY_THRESHOLD_OPTION = "-dictionary.threshold";
+    private static final String SAMPLE_SIZE_OPTION = "-sample.size";
+
 
     /**
      * Public and null by default; nothing in this class sets it.
@@ -32,16 +36,19 @@
     private String tempInferFilePath;
     /**
      * These defaults hold unless the misc parameters override them: similarity 1, dictionary
-     * threshold 0, infer sample size 10000.
+     * threshold 0, infer sample size 10000. An override must be from 0 to 1 for the similarity,
+     * finite for the dictionary threshold and at least 1 for the sample size.
      */
     private double similarityMetric = 1D;
     private double dictionaryThreshold = 0D;
     private int inferSampleSize = 10000;
     /**
      * Flags are substring tests on the raw text. When "-ssl.trustall" is present, check and
-     * validate are not read and keep their earlier values. A numeric option that fails to parse
-     * throws NumberFormatException. "-couchbase.infer" can only set isInfer to true here. The
-     * infer path is computed last.
+     * validate are not read and keep their earlier values. A blank numeric option counts as not
+     * set. One that fails to parse throws NumberFormatException, and one outside its accepted
+     * values throws IllegalArgumentException; in both cases none of the three numeric settings
+     * changes. "-couchbase.infer" can only set isInfer to true here. The infer path is computed
+     * last.
      */
     @Override
     public void setMiscellaneous(String miscellaneous) throws MIRException {
@@ -54,17 +61,16 @@
 
         MiscParams param = getMiscParams();
 
-        String similarity_metric = param.getValue("-similarity.metric");
-        if(similarity_metric != null && !similarity_metric.isEmpty())
-            similarityMetric = Double.parseDouble(similarity_metric);
-
-        String dictionaryThresholdStr = param.getValue("-dictionary.threshold");
-        if(dictionaryThresholdStr != null && !dictionaryThresholdStr.isEmpty())
-            dictionaryThreshold = Double.parseDouble(dictionaryThresholdStr);
-
-        String inferSampleSizeStr = param.getValue("-sample.size");
-        if(inferSampleSizeStr != null && !inferSampleSizeStr.isEmpty())
-            inferSampleSize = Integer.parseInt(inferSampleSizeStr);
+        double metric = readDoubleOption(param, SIMILARITY_METRIC_OPTION, similarityMetric);
+        if(metric < 0D || metric > 1D)
+            throw new IllegalArgumentException("Option " + SIMILARITY_METRIC_OPTION
+                    + " must be a number from 0 to 1, but was " + metric);
+        double threshold = readDoubleOption(param, DICTIONARY_THRESHOLD_OPTION, dictionaryThreshold);
+        int sampleSize = readSampleSize(param);
+
+        similarityMetric = metric;
+        dictionaryThreshold = threshold;
+        inferSampleSize = sampleSize;
 
         if(miscellaneous.contains("-couchbase.infer")){
             isInfer = true;
@@ -83,6 +89,52 @@
         String tmpDir = getRootFolderPath();
         File file = new File(CouchbaseImportBridge.INFERFILE);
         return tmpDir + File.separator + file;
+    }
+
+    /**
+     * Returns the trimmed text of an option, or an empty string when it is missing or blank.
+     */
+    private static String readOptionText(MiscParams param, String option) {
+        String value = param.getValue(option);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the option as a finite number, or the current value when the option is not set.
+     */
+    private static double readDoubleOption(MiscParams param, String option, double current) {
+        String text = readOptionText(param, option);
+        if(text.isEmpty())
+            return current;
+
+        String message = "Option " + option + " must be a finite number, but was '" + text + "'";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    private int readSampleSize(MiscParams param) {
+        String text = readOptionText(param, SAMPLE_SIZE_OPTION);
+        if(text.isEmpty())
+            return inferSampleSize;
+
+        String message = "Option " + SAMPLE_SIZE_OPTION + " must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but was '" + text + "'";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        if(value < 1)
+            throw new IllegalArgumentException(message);
+        return value;
     }
 
     public String getTempInferFilePath() {
